The definitions that build ConfigInteractor, AdsConfigInteractor, AdvertBannerMapper and AdvertProductMapper always take the unnamed ConfigRepository or AdvertConfig from the scope. A module that binds a second configuration under a name therefore cannot reuse these definitions for it and has to write its own. Allow whoever creates such a definition to state optionally which named configuration it should read. Without a name, everything must resolve exactly as it does now, including for existing callers. Giving a name to a definition that reads neither type should fail on creation with an IllegalArgumentException, so the mistake is not silently ignored.

Four of the definitions here turn a configuration source into something usable. ConfigInteractor and AdsConfigInteractor are built from a ConfigRepository, while AdvertBannerMapper and AdvertProductMapper are built from an AdvertConfig. In all four the lookup goes through scope.j with a type descriptor, and the two arguments after it are literal nulls. The choice of which configuration to read is thus baked into each definition, and the only thing a creator can influence is the id.

That is enough while the scope holds one ConfigRepository and one AdvertConfig. As soon as a module binds another under a name, say a separate AdvertConfig for one section of the catalog, the definitions cannot reach it. The mappers themselves do not care, since they take whatever AdvertConfig they are given. The limitation sits purely in the second argument of the lookup, so it makes sense to open up that argument and leave the rest of the construction alone.

The natural moment to say which configuration is meant is when the definition is created, because that is also when the id is fixed. I add a second constructor that takes the id and a configuration name, and keep the one-argument constructor delegating to it with null. LoyaltyDiModuleLambda creates instances with ids 0 and 1, and ModuleInitializer2 creates one with id 20, all through the one-argument form, so that signature has to stay and has to mean what it means today.

I considered reading the name from the injected parameters at call time instead. It would push the decision onto whoever requests the object, and every requester would have to know that a name belongs in a certain position. Which configuration a definition is wired to is a matter for the module that registers it. The other alternative, new ids for named variants, would copy four constructions for each name and could not cover names chosen elsewhere.

The lookup itself moves into one small private method, resolveConfig, which takes the scope and the class. It builds the descriptor from the same default type factory and passes either null or ObjectsUtil.qualifier of the name as the second argument. The third argument stays null. It returns Object and the callers cast, as they already do around scope.j. Having the null-or-qualifier decision in one place matters more than the few characters saved, since four copies of that conditional would be easy to get out of step.

Concretely, take new ModuleProvidersFactory(0). Today its lookup for ConfigRepository passes null, null after the descriptor. With the new lines the name is null, resolveConfig picks null for the qualifier, and the same call goes out. Now take id 10 with the name "club". Today there is no constructor that accepts it, and the best a module can do with id 10 is get an AdvertBannerMapper over the unnamed AdvertConfig. With the new lines the lookup carries ObjectsUtil.qualifier("club"), and the mapper wraps whichever AdvertConfig is bound under that name.

AdsConfigInteractor needs slightly more care. Its typeFactory variable is assigned inside the first constructor argument and then reused for SessionStorage and AdsTracker. Once the ConfigRepository argument becomes a call to resolveConfig, that inner assignment goes away, so I initialise typeFactory at its declaration. The order of resolution does not move: the configuration still comes first, then the session storage, then the tracker. The name applies to the configuration only, and the other two keep their unqualified lookups along with the AdsTrackerDefaults.EMPTY fallback.

A name on a definition that reads neither type has no sensible meaning. Ignoring it would leave someone believing that a named configuration is in use when it is not, and that kind of wiring mistake is hard to notice later. I therefore check in the constructor: ids 0, 9, 10 and 11 accept a name, and for any other id a non-null name throws IllegalArgumentException. With id 20, passing "club" throws at once, while passing null, or using the one-argument form, is fine.

What happens when the name is accepted but nothing is bound under it is left to the scope. The tracker lookup uses scope.e and handles a null result, whereas the configuration lookups use scope.j, so a missing binding probably fails there, just as a missing unnamed one does. I do not add a fallback to the unnamed configuration, because quietly reading a different source than the one asked for would defeat the purpose.

A test should use a scope holding an unnamed and a named binding for both types, and check that each of the four ids picks the unnamed one without a name and the named one with it. For id 9 it should also confirm that the session storage and tracker are still found unqualified. A last pair of cases pins the constructor: id 20 with a name throws, and id 20 with null does not. The comment beside ConfigInteractor says the repository is found by type, which is no longer the whole story, so it has to mention the optional name too.

@@ -19,6 +19,10 @@
     // Selects which dependency definition this instance provides.
     public final int $r8$classId;
 
+    // Name under which the ConfigRepository or AdvertConfig is bound in the scope; null selects
+    // the unnamed binding.
+    private final String configName;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The id is fixed at construction, so one instance always runs the same branch.
@@ -33,9 +37,10 @@
                 // parameter object is null, before any resolution happens.
                 scope.getClass();
                 params.getClass();
-                // ConfigInteractor wraps the ConfigRepository found by type; branch 9 resolves the
-                // same repository type for ads.
-                return new ConfigInteractor((ConfigRepository) scope.j(KTypeFactories.DEFAULT_FACTORY.createDescriptor(ConfigRepository.class), null, null));
+                // ConfigInteractor wraps the ConfigRepository found by type and, when one was
+                // given at construction, by configuration name; branch 9 resolves the same
+                // repository type for ads.
+                return new ConfigInteractor((ConfigRepository) resolveConfig(scope, ConfigRepository.class));
             }
             case 1: {
                 u020 scope = (u020) obj;
@@ -89,10 +94,12 @@
                 InjectedParams params = (InjectedParams) obj2;
                 scope.getClass();
                 params.getClass();
-                KTypeFactory typeFactory;
+                KTypeFactory typeFactory = KTypeFactories.DEFAULT_FACTORY;
                 AdsTracker adsTracker;
+                // The configuration name applies to the ConfigRepository only; the session storage
+                // and the tracker are always looked up by type alone.
                 // Falls back to the default tracker when none is registered.
-                return new AdsConfigInteractor((ConfigRepository) scope.j((typeFactory = KTypeFactories.DEFAULT_FACTORY).createDescriptor(ConfigRepository.class), null, null),
+                return new AdsConfigInteractor((ConfigRepository) resolveConfig(scope, ConfigRepository.class),
                         (SessionStorage) scope.j(typeFactory.createDescriptor(SessionStorage.class), null, null),
                         (adsTracker = (AdsTracker) scope.e(typeFactory.createDescriptor(AdsTracker.class), null, null)) == null ? AdsTrackerDefaults.EMPTY : adsTracker);
             }
@@ -101,7 +108,7 @@
                 InjectedParams params = (InjectedParams) obj2;
                 scope.getClass();
                 params.getClass();
-                return new AdvertBannerMapper((AdvertConfig) scope.j(KTypeFactories.DEFAULT_FACTORY.createDescriptor(AdvertConfig.class), null, null));
+                return new AdvertBannerMapper((AdvertConfig) resolveConfig(scope, AdvertConfig.class));
             }
             case 11: {
                 u020 scope = (u020) obj;
@@ -110,7 +117,7 @@
                 params.getClass();
                 // Branches 10 and 11 both depend on the same AdvertConfig type, one for banner
                 // mapping and one for product mapping.
-                return new AdvertProductMapper((AdvertConfig) scope.j(KTypeFactories.DEFAULT_FACTORY.createDescriptor(AdvertConfig.class), null, null));
+                return new AdvertProductMapper((AdvertConfig) resolveConfig(scope, AdvertConfig.class));
             }
             case 12: {
                 u020 scope = (u020) obj;
@@ -280,6 +287,32 @@
      * Ids 0 to 28 reach a named branch; any other value runs the default branch.
      */
     public ModuleProvidersFactory(int classId) {
+        this(classId, null);
+    }
+
+    /**
+     * Selects a branch as above and also names the configuration it reads. Only the branches that
+     * resolve a ConfigRepository (0 and 9) or an AdvertConfig (10 and 11) accept a name; a null
+     * name selects the unnamed binding and is valid for every id.
+     *
+     * @throws IllegalArgumentException if a name is given for a branch that reads neither type
+     */
+    public ModuleProvidersFactory(int classId, String configName) {
+        if (configName != null && !acceptsConfigName(classId)) {
+            throw new IllegalArgumentException("Branch " + classId + " does not accept a configuration name: " + configName);
+        }
         this.$r8$classId = classId;
+        this.configName = configName;
+    }
+
+    // Must list exactly the branches that call resolveConfig.
+    private static boolean acceptsConfigName(int classId) {
+        return classId == 0 || classId == 9 || classId == 10 || classId == 11;
+    }
+
+    // Looks up a configuration type, qualified by configName when one was given.
+    private Object resolveConfig(u020 scope, Class<?> type) {
+        return scope.j(KTypeFactories.DEFAULT_FACTORY.createDescriptor(type),
+                this.configName == null ? null : ObjectsUtil.qualifier(this.configName), null);
     }
 }
